Accessibility scroll actions on a NestedScrollView can move the content the wrong way. When only a thin strip of the view is visible and its top and bottom padding add up to more than that strip, scroll-forward and scroll-down move towards the top, scroll-backward and scroll-up move towards the end, and the action is still reported as handled. Forward can also move backwards if the position is already past the scroll range. Each action should only ever move content in its own direction, and should report success only when it does, so screen reader users can trust it.

The scroll handling in g takes a height, which is the global visible height when the view is untransformed and the full height otherwise, and subtracts bottom and top padding to get a page. Each action then derives a target from that page: forward and scroll-down add it to the scroll position and cap the result at the scroll range, while backward and scroll-up subtract it and stop at 0. If the target differs from the current position, u is called with the difference and scrolled becomes true.

The weak point is that nothing keeps the page positive. The padding belongs to the whole view, but the height may describe only the strip that an ancestor leaves visible, so the padding can be larger than the height. The page is then negative, adding it moves up and subtracting it moves down. The check before u only asks whether target and position differ, so a move the wrong way counts as success.

Take a visible height of 30, padding of 20 and 20, scrollY 300 and a range of 700. The page is -10 today. Forward computes min(290, 700) = 290, passes a y delta of -10 and returns true. Backward computes max(310, 0) = 310 and passes 10. At scrollY 700 backward even aims for 710, beyond the range, because that branch only clamps at 0. A visible height of exactly 40 gives a page of 0, so both actions decline although there is content on either side.

I want a page that is usable in this case, not merely a non-negative one. Clamping it to 0 would stop the reversed movement, but a user on a narrow strip would then have an action that never does anything. Falling back to the view's full height could jump past content that the strip has not shown yet. Using the visible height itself, without the padding, sits between the two: it always advances while something is visible and never skips more than what is on screen. With the numbers above the page becomes 30, forward goes to 330 with a delta of 30, and backward goes to 270 with a delta of -30.

The second half is the comparison. Even with a sound page, forward can go the wrong way if the position is already past the range, for instance if the content has become shorter. At scrollY 720 with range 700, min gives 700, which differs from 720, so today u receives -20 and the action claims success. Requiring the downward target to be greater than the position makes that case return false. For the upward branch I require the target to be smaller, which states the same rule from the other side and also rules out a downward correction should the position ever be negative.

Ordinary cases keep their results. A height of 600 with the same padding still gives a page of 560, so from 300 with a range of 700 forward still goes to 700 with a delta of 400, and backward still goes to 0 with a delta of -300. At either end the target equals the position and the strict comparison declines, as the inequality did. The horizontal delta is still the negated scrollX. One oddity remains: a strip of 45 scrolls by 5 while a strip of 40 scrolls by 40. I accept that, because smoothing it would change the distance for pages that already work.

All three branches need the same page and the same position, so I compute both once, before the action is examined. Otherwise the fallback would have to be repeated in each expression, and one copy could easily drift from the others. The comment on page size has to mention the fallback as well, since a plain subtraction no longer describes every case.

Tests should pin the sign of the delta given to u along with the return value: all four actions with a visible height of 30 and with 40, the 600 case as a control, forward from 720 with a range of 700, and both ends of the range. A height of 0 deserves a check too: the page stays 0, so from a position within the range nothing scrolls and the result is false.

@@ -121,9 +121,17 @@
           if (nestedScrollView.isEnabled()) {
             int height = nestedScrollView.getHeight();
             Rect rect = new Rect();
-            // One page is the visible height, taken from the global visible rect when the view is
-            // untransformed, minus top and bottom padding: 600 with padding 20 and 20 gives 560.
+            // The visible height is taken from the global visible rect when the view is
+            // untransformed.
             height = (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) ? rect.height() : height;
+            // One page is that height minus top and bottom padding: 600 with padding 20 and 20
+            // gives 560. A clipped view may show less than its padding: 30 with the same padding
+            // would give -10 and reverse every action, so the page is then the whole 30.
+            int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            if (page <= 0) {
+              page = height;
+            }
+            int scrollY = nestedScrollView.getScrollY();
             // 4096 and 8192 are the platform scroll-forward and scroll-backward actions; forward
             // shares the downward branch with scroll-down, backward the upward one with scroll-up.
             if (action != 4096) {
@@ -131,25 +139,29 @@
                 if (action == android.R.id.accessibilityActionScrollDown) {
                   // Clamped to the range: scrollY 300, page 560 and range 700 give min(860, 700) =
                   // 700, so u gets a y delta of 400 and an x delta back to 0.
-                  int min = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-                  if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+                  // A position already past the range would put the target above it, so only a
+                  // target further down counts.
+                  int min = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+                  if (min > scrollY) {
+                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - scrollY, true);
                     scrolled = true;
                   }
                 }
               } else {
                 // Clamped at 0: from scrollY 300, max(-260, 0) = 0 gives a delta of -300; at the
                 // top the target equals scrollY, so nothing scrolls and false is returned.
-                int max = Math.max(nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), 0);
-                if (max != nestedScrollView.getScrollY()) {
-                  nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
+                // Only a target further up counts.
+                int max = Math.max(scrollY - page, 0);
+                if (max < scrollY) {
+                  nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - scrollY, true);
                   scrolled = true;
                 }
               }
             } else {
-              int min2 = Math.min(nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop()), nestedScrollView.getScrollRange());
-              if (min2 != nestedScrollView.getScrollY()) {
-                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min2 - nestedScrollView.getScrollY(), true);
+              // Same target and same condition as for scroll-down.
+              int min2 = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+              if (min2 > scrollY) {
+                nestedScrollView.u(0 - nestedScrollView.getScrollX(), min2 - scrollY, true);
                 scrolled = true;
               }
             }
